The home view loads all 24 secret animation frames (blue, green and yellow) every time it opens, but closing it only recycles the button and panel sprites. The secret frames are never recycled, so each open and close cycle leaves another full set of decoded frame bitmaps for the garbage collector to deal with. On memory-tight devices, moving back and forth to the home screen can run the app out of bitmap memory. Closing the view should release every sprite it loaded, the secret frames included, and they should reload cleanly on the next open.

Right now `open` calls `load(con)` on 32 sprites. Eight of them are the button and panel images: the two colour button states, the two party button states, info, congrats, the message panel and the digital image. The other 24 are the eight blue, eight green and eight yellow secret frames. `close` cancels the animator, clears `homesecretA`, `homecolor` and `homeparty`, and then recycles only those first eight before handing off to `super.close()`. The 24 secret frames keep their bitmaps after close. The next `open` calls `load` on each of them again, which probably decodes a fresh bitmap over the old one without freeing it first.

The cause is simply that `close` is not symmetric with `open`. Both the class header comment and the javadoc on `close` describe this partial recycling as the behaviour, but nothing about the secret frames justifies keeping them. They are final fields whose bitmaps are only meaningful between `open` and `close`, exactly like the button sprites that already get recycled. The file already relies on recycled sprites reloading correctly: `homecolorn` and the rest are recycled in `close` and loaded again in the next `open`. So recycling the secret frames follows a pattern that already works here.

Here is a concrete case. A user opens the home screen, goes to the colouring activity, and comes back twice, which is three open and close cycles. Under the present lines each close recycles 8 sprites, and 24 frame bitmaps per cycle are left behind. Up to 72 decoded frames can pile up waiting on the collector, and on older platform versions bitmap pixel memory is not reclaimed promptly. With the fix, each close recycles all 32 sprites that open loaded, so at most one set is alive at a time.

I considered a few other approaches. One is to load the secret frames lazily, only once the sequence starts. Another is to skip loading them once pirate mode is unlocked. Both change when `homesecretA` can point at a loaded frame. They would also need `open`'s switch over `easter.count` and `onDraw`'s frame stepping to cope with unloaded sprites, which is a much larger change to the draw path. A third option is to collect the frames into an array and loop over it. That would be shorter, but the file deliberately names every sprite individually in `open` and in `close`, and mirroring `open`'s list keeps the two methods easy to compare. So I add one `recycle()` call per frame, in the same colour and index order `open` uses.

Ordering inside `close` matters. `animator.cancelTimer()` already runs first, so the timer should no longer trigger redraws that step through frames. `homesecretA` is already set to null before any recycling, so `onDraw` cannot dereference a recycled frame through it. I put the new calls after the existing button recycles and before `super.close()`, which keeps BaseView's teardown last as it is now. On the next `open`, `homesecretA` is only reassigned after all 24 frames have been loaded again. So resuming at frame 00 of the colour chosen by `easter.count` still works.

Edge cases are limited. If `close` runs while the sequence is mid-animation, the frame reference is already cleared and the shared `EasterState` is untouched, so reopening restores the right colour exactly as before. Nothing outside this class refers to these private fields. Callers of `open` and `close` notice no behaviour change beyond the memory being released.

Two comments become false with this change and need correcting. The class header says close "recycles the button and panel sprites", and the javadoc on `close` says "only the button and panel sprites are recycled here". Both must now say that every sprite `open` loads is recycled, the secret frames included.

A test should open the view, close it, and check that each of the 24 secret sprites reports a recycled bitmap. It should then open the view again with `easter.count` set to 2, draw before the deadline, and confirm that a green frame is drawn and stepped without touching a recycled bitmap. A third check is that several open and close cycles do not grow the number of live frame bitmaps.

@@ -2,7 +2,7 @@
  * Draws the home screen over the background from BaseView and turns taps into navigation, browser
  * links or progress in a hidden three-tap sequence. open loads every sprite, picks the normal
  * button images, restores the secret frame from the shared easter state and starts the animator;
- * close cancels the animator and recycles the button and panel sprites. down, move and up swap
+ * close cancels the animator and recycles every sprite open loaded. down, move and up swap
  * each button between its normal and selected sprite and act on release. Taps outside the buttons
  * go to easteregg, which counts hits on the blue secret area, resets the count on any miss and
  * unlocks pirate mode on the third hit.
@@ -405,8 +405,9 @@
 	}
 
 	/**
-	 * Cancels the animator first, then clears the sprite references that onDraw dereferences; only
-	 * the button and panel sprites are recycled here, before BaseView's own teardown.
+	 * Cancels the animator first, then clears the sprite references that onDraw dereferences; every
+	 * sprite that open loads, the secret frames included, is recycled here before BaseView's own
+	 * teardown.
 	 */
 	@Override
 	void close()
@@ -423,6 +424,30 @@
 		homecolorn.recycle();
 		homepartys.recycle();
 		homepartyn.recycle();
+		homesecretblue00.recycle();
+		homesecretblue01.recycle();
+		homesecretblue02.recycle();
+		homesecretblue03.recycle();
+		homesecretblue04.recycle();
+		homesecretblue05.recycle();
+		homesecretblue06.recycle();
+		homesecretblue07.recycle();
+		homesecretgreen00.recycle();
+		homesecretgreen01.recycle();
+		homesecretgreen02.recycle();
+		homesecretgreen03.recycle();
+		homesecretgreen04.recycle();
+		homesecretgreen05.recycle();
+		homesecretgreen06.recycle();
+		homesecretgreen07.recycle();
+		homesecretyellow00.recycle();
+		homesecretyellow01.recycle();
+		homesecretyellow02.recycle();
+		homesecretyellow03.recycle();
+		homesecretyellow04.recycle();
+		homesecretyellow05.recycle();
+		homesecretyellow06.recycle();
+		homesecretyellow07.recycle();
 		super.close();
 	}
 
